The rendering branch of `emit` mixes decisions about what the payment screen shows with the mechanics of showing it. The same VISIBLE-or-GONE expression is spelled out for every section, the expand/collapse label choice is written twice, and the setup of the selected-method row, the progress view and the success sheet sits inline. This makes the screen rules hard to read and easy to break. Please restructure it so that `emit` reads as the rules, with each piece of view wiring kept in one place. Nothing the user sees may change, and neither may the order of operations.

The kind 0 branch of `emit` does two jobs at once. It decides what the screen shows for a given `PaymentMethodsUiState`, and it also carries out every view operation needed to show it. The decisions are short boolean expressions over values such as `isLoading`, `noSavedMethods` and `savedMethodsExpanded`. The operations are long, and they bury the decisions.

The clearest symptom is the visibility code. Twelve assignments end in the same choice between `View.VISIBLE` and `View.GONE`, and only the condition in front differs. Most of them wrap onto a second line, so a reader comparing the rule for `savedMethodsTitle` with the rule for `viewMoreButton` has to skip the same boilerplate each time. The label choice between `R.string.collapse_all` and `R.string.view_more_payment_methods` is also written out twice, once for each toggle button.

The other symptom is depth. Binding the selected saved method, inflating the progress view and preparing the success sheet are all nested inside conditions. The sheet setup alone covers the window, the content view, cancel behaviour, the bottom sheet background, insets and two listeners. All of that stands between the decision that a success sheet is needed and the lines that show it and store it in `loadErrorDialog`.

I want `emit` to keep the conditions and the order of steps, and to hand the mechanics to private functions of the same class. `setVisible` takes a view and a boolean, and `expandLabel` takes the expanded flag and returns the text. `bindSelectedMethod`, `createProgressView` and `configureDepositSuccessSheet` each hold one block of wiring. The conditions stay at the call sites, because they are the part a maintainer needs to compare.

I considered moving the whole branch into one render function. That would shorten `emit`, but the new function would be just as long and just as mixed, so it solves nothing. Moving the wiring onto the fragment is the other obvious route. It would widen the change to another class and expose helpers that only this delegate needs, so I keep everything private here.

For the two dialogs I deliberately leave creation, `show` and storage in `emit`. Whether a dialog exists is tracked through `fragment.deleteDialog` and `fragment.loadErrorDialog`, and that bookkeeping is a rendering decision. Only the content is a detail. `createProgressView` therefore returns the inflated view, and the builder chain that calls `setCancelable(false)` stays next to the check that `currentProgressDialog` is null. In the same way, `configureDepositSuccessSheet` receives the already created `sheet` and its `onDone` callback, and it neither shows nor stores anything.

Order matters in the success branch. Today the previous sheet is dismissed, the new one is created and configured, its show listener is set, and only then does `sheet.show()` run. Calling the configuration function between construction and `show` keeps exactly that sequence. Inside the function, `paddingBottom` must still be read before the insets listener is attached, and `requestApplyInsets` must still come after it, so I move those lines together with the comment that explains them.

The conditions are not uniform, and I must not tidy them into uniformity. The title and divider of the saved section require `!isLoading`, but `savedMethodsHint` and the holder do not. Adding the check there would look harmless, since `content` is GONE during loading, but it would change the state of individual views. The task asks for no visible change, so each condition carries over term by term.

Take a state with `isLoading` false, two saved methods and `savedMethodsExpanded` false. Under the present lines `noSavedMethods` is false, so the saved title and divider are VISIBLE, `savedMethodsHint` is GONE and the holder is VISIBLE. `hasMoreSavedMethods` is true because the size is 2, so `viewMoreButton` is VISIBLE with the `view_more_payment_methods` text. Under the new lines `setVisible` receives true, true, false, true and true for those five views, and `expandLabel(false)` selects the same string resource.

Now take `isLoading` true with the same two methods and `savedMethodsExpanded` true. At present the loading view is VISIBLE, `content`, the title and the divider are GONE, the hint is VISIBLE, the holder is GONE, and the toggle is GONE although its text is already `collapse_all`. The new calls give the same values, including the VISIBLE hint. This is the case that would expose an accidental extra loading check.

The holder's condition, `!noSavedMethods && !savedMethodsExpanded`, is currently evaluated once for visibility and again to decide whether to bind the row. I name it `showSelectedOnly` and use it for both, so the two cannot drift apart. `bindSelectedMethod` takes the whole state and reads `selectedToken` from it. It keeps the null check on `findSelectedItem()` and the `checkNotNull` on `savedSwipeBinding`, so a missing binding still throws only when there is a selected item to bind.

`createProgressView` needs the context that the builder also uses, so I pass it in rather than calling `requireContext()` a second time. That requires an import of `android.content.Context`. The helpers are ordinary functions, not suspending ones. The blocks I move appear to make only plain view and dialog calls, so none of them should need a suspending caller.

The collector that uses this class constructs the delegate with a fragment and a kind of 0 or 1. Neither the constructor nor the dispatch on `kind` changes, so both constructions keep their meaning, and any other kind still forwards to `handleEvent`. Since all the new functions are private, no caller gains or loses anything.

A test should pin the visibility rules, because that is where a slip is most likely. The two states above are good cases, and a third with no saved methods should expect the title, divider, hint, holder and toggle all to be GONE. For the dialogs, I would check that two consecutive processing states create one progress dialog, and that the success sheet has its content and listeners in place before it is shown.

@@ -10,6 +10,7 @@
  */
 package unnamed
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -44,40 +45,21 @@
                 val savedMethodsExpanded = state.savedMethodsExpanded
                 // The loading view and the content are shown exclusively: exactly one is VISIBLE
                 // for any isLoading value.
-                loadingView.visibility = if (isLoading) View.VISIBLE else View.GONE
-                fragment.binding.content.visibility = if (!isLoading) View.VISIBLE else View.GONE
+                setVisible(loadingView, isLoading)
+                setVisible(fragment.binding.content, !isLoading)
                 LoadingViews.setLoadingVisibility(fragment.binding.loadingState.root, isLoading)
                 val noSavedMethods = savedMethods.isEmpty()
-                fragment.binding.savedMethodsTitle.visibility =
-                    if (!isLoading && !noSavedMethods) View.VISIBLE else View.GONE
-                fragment.binding.savedMethodsDivider.visibility =
-                    if (!isLoading && !noSavedMethods) View.VISIBLE else View.GONE
+                setVisible(fragment.binding.savedMethodsTitle, !isLoading && !noSavedMethods)
+                setVisible(fragment.binding.savedMethodsDivider, !isLoading && !noSavedMethods)
                 // With saved methods present, expanded shows the hint and the full list, while
                 // collapsed shows only the holder with the selected method; e.g. three saved
                 // methods, not expanded: holder visible, hint gone.
                 val showSavedList = !noSavedMethods && savedMethodsExpanded
-                fragment.binding.savedMethodsHint.visibility = if (showSavedList) View.VISIBLE else View.GONE
-                val savedMethodsHolder = fragment.binding.savedMethodsHolder.container
-                savedMethodsHolder.visibility =
-                    if (!noSavedMethods && !savedMethodsExpanded) View.VISIBLE else View.GONE
-                if (!noSavedMethods && !savedMethodsExpanded) {
-                    // The single-item row is bound only when the view model reports a selected
-                    // item; checkNotNull throws IllegalStateException if savedSwipeBinding is not
-                    // set.
-                    val selectedMethod = fragment.viewModel.findSelectedItem()
-                    if (selectedMethod != null) {
-                        val swipeBinding = checkNotNull(fragment.savedSwipeBinding)
-                        val swipeLayout = swipeBinding.swipeLayout
-                        val swipeContainer = swipeBinding.swipeContainer
-                        PaymentMethodViews.attachSwipeToPaymentMethod(swipeContainer, swipeLayout, swipeBinding.actionsRow)
-                        swipeLayout.post(ViewTask(swipeLayout, 18))
-                        SavedMethodViews.bindSavedPaymentMethod(
-                            swipeBinding.methodRow,
-                            selectedMethod,
-                            selectedMethod.token == selectedToken,
-                            FragmentAction(fragment, selectedMethod, swipeBinding, 6)
-                        )
-                    }
+                val showSelectedOnly = !noSavedMethods && !savedMethodsExpanded
+                setVisible(fragment.binding.savedMethodsHint, showSavedList)
+                setVisible(fragment.binding.savedMethodsHolder.container, showSelectedOnly)
+                if (showSelectedOnly) {
+                    bindSelectedMethod(state)
                 }
                 if (showSavedList) {
                     // Close any swipe row left open while the single-item view was shown.
@@ -108,28 +90,23 @@
                 // The toggle appears only with at least two saved methods: a single saved method
                 // leaves it hidden.
                 val hasMoreSavedMethods = !noSavedMethods && savedMethods.size > 1
-                fragment.binding.viewMoreButton.visibility =
-                    if (!isLoading && hasMoreSavedMethods) View.VISIBLE else View.GONE
-                val viewMoreButton = fragment.binding.viewMoreButton
-                viewMoreButton.text = fragment.getString(
-                    if (savedMethodsExpanded) R.string.collapse_all else R.string.view_more_payment_methods
-                )
+                setVisible(fragment.binding.viewMoreButton, !isLoading && hasMoreSavedMethods)
+                fragment.binding.viewMoreButton.text = expandLabel(savedMethodsExpanded)
                 // The new-methods section counts as non-empty if either visible or hidden methods
                 // exist.
                 val hasNewMethods = !(newMethods.isEmpty() && hiddenMethods.isEmpty())
-                fragment.binding.newMethodsTitle.visibility =
-                    if (!isLoading && hasNewMethods) View.VISIBLE else View.GONE
-                fragment.binding.newMethodsDivider.visibility =
-                    if (!isLoading && hasNewMethods) View.VISIBLE else View.GONE
+                setVisible(fragment.binding.newMethodsTitle, !isLoading && hasNewMethods)
+                setVisible(fragment.binding.newMethodsDivider, !isLoading && hasNewMethods)
                 val noHiddenMethods = hiddenMethods.isEmpty()
                 val showHiddenMethods = !noHiddenMethods && newMethodsExpanded
-                fragment.binding.hiddenMethodsHint.visibility =
-                    if (!isLoading && hasNewMethods && showHiddenMethods) View.VISIBLE else View.GONE
+                setVisible(fragment.binding.hiddenMethodsHint, !isLoading && hasNewMethods && showHiddenMethods)
                 // The shortcut button uses the first visible new method, falling back to the first
                 // hidden one, and is shown only while the hidden list is collapsed.
                 val firstOption = newMethods.firstOrNull() ?: hiddenMethods.firstOrNull()
-                fragment.binding.newMethodsButtonHolder.button.visibility =
-                    if (!isLoading && hasNewMethods && !showHiddenMethods && firstOption != null) View.VISIBLE else View.GONE
+                setVisible(
+                    fragment.binding.newMethodsButtonHolder.button,
+                    !isLoading && hasNewMethods && !showHiddenMethods && firstOption != null
+                )
                 if (!isLoading && !showHiddenMethods && firstOption != null) {
                     PaymentMethodViews.bindPaymentMethodButton(
                         fragment.binding.newMethodsButtonHolder,
@@ -147,11 +124,8 @@
                 ListDiffer.calculateDiff(DiffOperation(oldNewItems, newItems, newSameItem, newSameContent))
                     .dispatchUpdatesTo(StartCallback(newMethodsAdapter, 3))
                 newMethodsAdapter.items = newItems
-                fragment.binding.expandNewButton.visibility =
-                    if (!isLoading && !noHiddenMethods) View.VISIBLE else View.GONE
-                fragment.binding.expandNewButton.text = fragment.getString(
-                    if (newMethodsExpanded) R.string.collapse_all else R.string.view_more_payment_methods
-                )
+                setVisible(fragment.binding.expandNewButton, !isLoading && !noHiddenMethods)
+                fragment.binding.expandNewButton.text = expandLabel(newMethodsExpanded)
                 // Submitting is blocked while loading or processing, whatever canSubmit says.
                 fragment.binding.submitButton.isEnabled = state.canSubmit && !isLoading && !isProcessing
                 val currentProgressDialog = fragment.deleteDialog
@@ -161,10 +135,7 @@
                 if (isProcessing) {
                     if (currentProgressDialog == null) {
                         val context = fragment.requireContext()
-                        val contentView = LayoutInflater.from(context)
-                            .inflate(R.layout.dialog_add_funds_progress, null)
-                        contentView.findViewById<TextView>(R.id.progressMessage)
-                            .setText(R.string.add_funds_progress)
+                        val contentView = createProgressView(context)
                         val progressDialog = DialogBuilder(context, R.style.ThemeOverlay_JackpotGameServices_Dialog)
                             .setView(contentView).setCancelable(false).create()
                         progressDialog.show()
@@ -190,34 +161,7 @@
                         val context = fragment.requireContext()
                         val onDone = FragmentCallback(fragment, 2)
                         val sheet = SheetDialog(context, R.style.ThemeOverlay_JackpotGameServices_BottomSheet_SetupCard)
-                        val window = sheet.window
-                        if (window != null) {
-                            WindowStyler.applyTo(window)
-                        }
-                        sheet.setContentView(R.layout.bottom_sheet_deposit_success)
-                        sheet.setCancelable(false)
-                        sheet.setCanceledOnTouchOutside(false)
-                        val bottomSheet = sheet.findViewById<View>(R.id.design_bottom_sheet)
-                        if (bottomSheet != null) {
-                            BottomSheetBehavior.from(bottomSheet).O(3)
-                            bottomSheet.setBackgroundResource(android.R.color.transparent)
-                            val sheetContent = sheet.findViewById<View>(R.id.depositSuccessSheet)
-                            if (sheetContent != null) {
-                                // The sheet content's original bottom padding is captured before
-                                // the insets listener is attached and handed to it;
-                                // requestApplyInsets then asks for an insets dispatch so the
-                                // listener does not wait for a later change.
-                                val paddingBottom = sheetContent.paddingBottom
-                                WindowInsetsHelper.setOnApplyWindowInsetsListener(
-                                    sheetContent,
-                                    WindowInsetsListener(3, paddingBottom)
-                                )
-                                sheetContent.requestApplyInsets()
-                            }
-                        }
-                        val doneButton = sheet.findViewById<View>(R.id.doneButton)
-                        doneButton?.setOnClickListener(DoneClickListener(sheet, onDone, 3))
-                        sheet.setOnShowListener(SheetShowListener(sheet))
+                        configureDepositSuccessSheet(sheet, onDone)
                         sheet.show()
                         fragment.loadErrorDialog = sheet
                     } else if (result == RipsRedirect) {
@@ -292,6 +236,87 @@
     }
 
     /**
+     * Makes the view VISIBLE when visible is true and GONE otherwise.
+     */
+    private fun setVisible(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The text of a toggle button whose list is currently expanded or collapsed.
+     */
+    private fun expandLabel(expanded: Boolean): String = fragment.getString(
+        if (expanded) R.string.collapse_all else R.string.view_more_payment_methods
+    )
+
+    /**
+     * Binds the single-item row shown while the saved list is collapsed. Nothing is bound unless
+     * the view model reports a selected item; checkNotNull throws IllegalStateException if
+     * savedSwipeBinding is not set.
+     */
+    private fun bindSelectedMethod(state: PaymentMethodsUiState) {
+        val selectedMethod = fragment.viewModel.findSelectedItem()
+        if (selectedMethod != null) {
+            val swipeBinding = checkNotNull(fragment.savedSwipeBinding)
+            val swipeLayout = swipeBinding.swipeLayout
+            val swipeContainer = swipeBinding.swipeContainer
+            PaymentMethodViews.attachSwipeToPaymentMethod(swipeContainer, swipeLayout, swipeBinding.actionsRow)
+            swipeLayout.post(ViewTask(swipeLayout, 18))
+            SavedMethodViews.bindSavedPaymentMethod(
+                swipeBinding.methodRow,
+                selectedMethod,
+                selectedMethod.token == state.selectedToken,
+                FragmentAction(fragment, selectedMethod, swipeBinding, 6)
+            )
+        }
+    }
+
+    /**
+     * Inflates the content of the progress dialog and sets its message.
+     */
+    private fun createProgressView(context: Context): View {
+        val contentView = LayoutInflater.from(context)
+            .inflate(R.layout.dialog_add_funds_progress, null)
+        contentView.findViewById<TextView>(R.id.progressMessage)
+            .setText(R.string.add_funds_progress)
+        return contentView
+    }
+
+    /**
+     * Prepares the success sheet's window, content and listeners. Showing the sheet and keeping
+     * the reference to it are left to the caller.
+     */
+    private fun configureDepositSuccessSheet(sheet: SheetDialog, onDone: FragmentCallback) {
+        val window = sheet.window
+        if (window != null) {
+            WindowStyler.applyTo(window)
+        }
+        sheet.setContentView(R.layout.bottom_sheet_deposit_success)
+        sheet.setCancelable(false)
+        sheet.setCanceledOnTouchOutside(false)
+        val bottomSheet = sheet.findViewById<View>(R.id.design_bottom_sheet)
+        if (bottomSheet != null) {
+            BottomSheetBehavior.from(bottomSheet).O(3)
+            bottomSheet.setBackgroundResource(android.R.color.transparent)
+            val sheetContent = sheet.findViewById<View>(R.id.depositSuccessSheet)
+            if (sheetContent != null) {
+                // The sheet content's original bottom padding is captured before the insets
+                // listener is attached and handed to it; requestApplyInsets then asks for an
+                // insets dispatch so the listener does not wait for a later change.
+                val paddingBottom = sheetContent.paddingBottom
+                WindowInsetsHelper.setOnApplyWindowInsetsListener(
+                    sheetContent,
+                    WindowInsetsListener(3, paddingBottom)
+                )
+                sheetContent.requestApplyInsets()
+            }
+        }
+        val doneButton = sheet.findViewById<View>(R.id.doneButton)
+        doneButton?.setOnClickListener(DoneClickListener(sheet, onDone, 3))
+        sheet.setOnShowListener(SheetShowListener(sheet))
+    }
+
+    /**
      * Two collectors are equal when their function delegates are equal, which compares the
      * fragment instance and the render or handleEvent target.
      */
